Orders that a virtual supplier has accepted but not yet finished are published as "completed" today. A reply whose status is "process" looks the same on the notify topic as one that is really done. Such replies should be published with a "process" callback type so consumers do not treat the order as final.

After a successful HTTP round trip, the completed callback sets the callback type to "completed". It then runs the body from getVirtualResponse through parseBody. parseBody reads the "status" key and reacts to one value only: "fail", in any case, sets the default consumer error. Every other status leaves resp untouched. The class already declares a PROCESS constant with the value "process", but nothing reads it. So a supplier reply of {"status":"process"} produces a message with callback type "completed" and no error. That is indistinguishable from {"status":"ok"}, even though the order is still pending on the supplier side.

The status check already lives in parseBody, and parseBody already receives the resp being built. So the natural fix is an extra branch there that sets the callback type to PROCESS when the status matches case-insensitively. I reuse the existing constant rather than a new literal. It also mirrors how FAIL is compared, so "Process" or "PROCESS" behave the same. I do not touch setResponse: it only writes "ok" or "fail", and making it write "process" would change what existing subclasses put in their bodies. Keeping the decision in parseBody means subclasses only need to return a body with that status.

The new branch is an else-if after the FAIL check, so a "fail" reply still gets only the consumer error and keeps the "completed" type. A null or missing status still compares false against both constants. A blank body still returns early. Unparseable JSON is still logged and ignored. If something later in completed throws, the catch still overwrites the type with "failed". The comment in completed that says the type stays "completed" after the status check, and the parseBody Javadoc and example comment, need rewording to mention the new case. Consumers of the notify topic will probably need to recognise "process" as a non-final state, and that still has to be checked.

For example, with body {"status":"Process"}, today the message has callback type "completed" and no consumer error. Afterwards it has callback type "process" and still no consumer error. With {"status":"fail"}, both before and after, the type is "completed" and error4Consumer holds the default message. A test should pin both of these, plus a body without status, which stays "completed".

@@ -139,7 +139,8 @@
 
                     // Steps run in order: raw text, then the subclass's body, then the status
                     // check. A "fail" status only sets the consumer error and leaves the callback
-                    // type "completed".
+                    // type "completed"; a "process" status turns the callback type into "process"
+                    // so the order is not reported as finished.
                     String result = parseResponseResult(response);
                     String body = getVirtualResponse(request, result);
                     parseBody(body, resp);
@@ -226,8 +227,9 @@
     }
 
     /**
-     * Only a status of "fail", in any case, sets the consumer error. Any other or missing status
-     * leaves resp unchanged, and unparseable JSON is logged and ignored.
+     * A status of "fail", in any case, sets the consumer error; a status of "process", in any
+     * case, marks the callback as "process" because the supplier has not finished the order yet.
+     * Any other or missing status leaves resp unchanged, and unparseable JSON is logged and ignored.
      */
     private void parseBody(String body, SupplierResponseDto resp) {
         // A blank body leaves resp without a consumer error, the same as an "ok" status.
@@ -237,10 +239,13 @@
         try {
             JSONObject jsonObject = JSONObject.parseObject(body);
             String statusStr = jsonObject.getString(STATUS);
-            // Example: {"status":"FAIL"} sets the default consumer error; {"status":"process"} or
-            // a body without status does not, since a null status compares false.
+            // Example: {"status":"FAIL"} sets the default consumer error; {"status":"process"}
+            // sets the callback type to "process"; a body without status changes nothing, since
+            // a null status compares false.
             if (FAIL.equalsIgnoreCase(statusStr)) {
                 resp.setError4Consumer(getDefaultError4ConsumerMessage());
+            } else if (PROCESS.equalsIgnoreCase(statusStr)) {
+                resp.setCallbackType(PROCESS);
             }
         } catch (Exception e) {
             // Only the body is logged, and resp keeps whatever fields were set before the call.
